Toggling the full-screen switch or the macro switch in the settings screen throws away values the user set. Switching full screen on forces both delays to 60. Switching it off again does not bring back what the user had; both delays are reset to 100. Likewise, turning the macro switch off clears the count limit, and turning it back on leaves it cleared. Flipping a switch back should return the settings to how they were before it was flipped. This should still hold after the settings layout is rebuilt. When nothing was overwritten earlier, the current defaults should still apply.

Right now the mode-0 branch of `onCheckedChanged` treats the full-screen switch as a preset selector. Turning it on writes 60, 60 and `reducedDelay = true`. Turning it off writes 100, 100 and `false`. The values in `firstDelay`, `secondDelay` and `reducedDelay` before the switch was touched are never read. So a user with delays of 150 and 200 who tries full screen and then turns it off ends up at 100 and 100, not at their own 150 and 200. The default branch does the same to `maxCount`. Turning the macro switch off sets it to -1, and turning it back on does nothing, so the limit the user chose is gone for good.

The fix is to remember what a switch overwrites and put it back when the switch is reversed. The obvious place would be plain instance fields on the listener, but that does not hold up. The default branch calls `settingsView.removeAllViews()` and then `settingsView.buildLayout()`. That layout code is what wires `new CheckedModeListener(this, 0)`, `(this, 1)` and `(this, 2)` onto the switches, so each rebuild probably creates fresh listener instances. Anything stored in the old instances would vanish the first time the macro switch is flipped, and that is exactly the case where the mode-2 listener itself needs the value later.

The remembered values therefore have to live with something that survives a rebuild. `ScreenRegionConfig` belongs to another package, so I won't add fields to it. The `SettingsView` owner stays the same object across `removeAllViews`/`buildLayout`, because it rebuilds its own children. I'll keep a static `WeakHashMap` keyed by the owner view, holding a small private holder class. Android views do not override `equals`, so lookups are by identity. The weak keys mean a discarded settings screen does not keep its entry alive. A small `savedValues()` helper looks up the entry for `owner` or creates it on first use. All of this runs on the UI thread, like the rest of the listener, so no synchronisation is needed.

For full screen, I read `config.fullScreen` before assigning `z`. The user's delays are captured only on a real transition from off to on. If the listener fires with `true` while the config already says full screen, capturing would store the 60/60 preset as the user's values, and a later restore would give back the preset. Turning it off restores the captured delays and clears the captured flag. If nothing was captured, it falls back to 100, 100 and `false`, exactly as today. That fallback covers a screen that opens with full screen already on.

For the macro switch, the same pattern applies to `maxCount`. I record it only when `enabled2` was actually true before the change, then still set -1 as now. When the switch is turned back on and a value was recorded, I restore it and clear the record. Without a record, turning it on leaves `maxCount` alone, as the current code does. The calls to `notifyChanged`, `removeAllViews` and `buildLayout` stay in the same order.

I use explicit `hasDelays`/`hasMaxCount` flags rather than -1 sentinels. -1 is already a meaningful `maxCount`, and I don't want a legitimately stored value to be confused with "nothing saved". The mode-1 branch is left as it is. It already derives `limit` from `limitInput` each time it is switched on, so there is nothing it overwrites that needs restoring.

Two examples. Delays 150/200 with `reducedDelay` false: switching full screen on gives 60/60/true under both old and new code. Switching it off then gives 100/100/false today, and 150/200/false with the change. Macro limit 5: switching off gives -1 in both. Switching back on leaves -1 today and gives 5 afterwards. A screen opened with full screen already on and then switched off gives 100/100/false in both versions.

Tests should cover the on-off round trip for delays with non-default values. They should check that a repeated `true` does not overwrite the captured delays, and that a screen starting in full screen falls back to 100/100. For the macro switch, they should check that the limit survives an off-on cycle even though the layout is rebuilt in between, and that two separate `SettingsView` instances do not share remembered values. It is also worth checking that `settingsView.settings` is probably never swapped for a different config object while the view lives. If it were, restored values would land on the new object.

@@ -4,7 +4,22 @@
 
 import app.action.ScreenRegionConfig;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class CheckedModeListener implements CompoundButton.OnCheckedChangeListener {
+    // Values a switch overwrote, kept per settings view so they survive layout rebuilds
+    private static final Map<SettingsView, SavedValues> SAVED = new WeakHashMap<>();
+
+    private static final class SavedValues {
+        boolean hasDelays;
+        int firstDelay;
+        int secondDelay;
+        boolean reducedDelay;
+        boolean hasMaxCount;
+        int maxCount;
+    }
+
     private final int mode;
     public final SettingsView owner;
 
@@ -20,11 +35,25 @@
             case 0: {
                 SettingsView settingsView = owner;
                 ScreenRegionConfig config = settingsView.settings;
+                boolean wasFullScreen = config.fullScreen;
                 config.fullScreen = z;
+                SavedValues saved = savedValues();
                 if (z) {
+                    if (!wasFullScreen) {
+                        // Remember the user's own delays so they come back when full screen is switched off
+                        saved.firstDelay = config.firstDelay;
+                        saved.secondDelay = config.secondDelay;
+                        saved.reducedDelay = config.reducedDelay;
+                        saved.hasDelays = true;
+                    }
                     config.firstDelay = 60;
                     config.secondDelay = 60;
                     config.reducedDelay = true;
+                } else if (saved.hasDelays) {
+                    config.firstDelay = saved.firstDelay;
+                    config.secondDelay = saved.secondDelay;
+                    config.reducedDelay = saved.reducedDelay;
+                    saved.hasDelays = false;
                 } else {
                     config.firstDelay = 100;
                     config.secondDelay = 100;
@@ -57,9 +86,19 @@
             default: {
                 SettingsView settingsView = owner;
                 ScreenRegionConfig config = settingsView.settings;
+                boolean wasEnabled = config.enabled2;
                 config.enabled2 = z;
+                SavedValues saved = savedValues();
                 if (!z) {
+                    if (wasEnabled) {
+                        // Keep the count limit so switching back on restores it
+                        saved.maxCount = config.maxCount;
+                        saved.hasMaxCount = true;
+                    }
                     config.maxCount = -1;
+                } else if (saved.hasMaxCount) {
+                    config.maxCount = saved.maxCount;
+                    saved.hasMaxCount = false;
                 }
                 settingsView.notifyChanged();
                 settingsView.removeAllViews();
@@ -68,4 +107,13 @@
             }
         }
     }
+
+    private SavedValues savedValues() {
+        SavedValues saved = SAVED.get(owner);
+        if (saved == null) {
+            saved = new SavedValues();
+            SAVED.put(owner, saved);
+        }
+        return saved;
+    }
 }
